Panning and pinching in the image view do not track the fingers. A drag moves the picture by the same number of bitmap pixels at every zoom level, so it races ahead of the finger when zoomed in far and can lag when zoomed in only slightly. A pinch always zooms around the middle of the view, so the detail being pinched slides away, and lifting one of two fingers freezes the picture until a fresh touch. The part of the picture under the fingers should stay there through drags, pinches and finger changes, except where the bitmap's edges stop it.

The gestures feel loose because two coordinate systems are mixed. In `drag` the finger delta is measured in view pixels and then subtracted straight from `centerX` and `centerY`, which are positions in the full sized bitmap. The comment there says as much: the delta is unscaled by zoom. That is only right at the one zoom level where a bitmap pixel happens to cover exactly one view pixel.

Take a 1920x1080 bitmap in a 960x540 view. Fitted at zoom 1, each view pixel covers 2 bitmap pixels; at zoom 2 it covers 1, and at zoom 8 it covers 0.25. Dragging 100 pixels to the right at zoom 8 takes 100 off `centerX` today, which moves the picture 400 pixels on screen. With the scale applied, the centre moves by 25 and the picture moves 100, the same as the finger. At zoom 2 both give the same answer, so the fault is easy to miss there.

The pinch has a related gap. `zoomBy` works out a new zoom from the finger spacing, recomputes the rectangles and clamps, but in the lines around that work it never looks at where the fingers are. The centre stays put, so the zoom is about the middle of the view. With the same bitmap at zoom 2, centre 960,540, and the fingers' midpoint resting at view position 720,270, the bitmap column under the midpoint is 960 + 240 * 1 = 1200.

If the spacing then goes from 100 to 150, zoom becomes 3 and a view pixel covers two thirds of a bitmap pixel. Under the present lines the column under the midpoint is now 960 + 160 = 1120, and column 1200 has slid to view position 840, which is 120 pixels off. Under the new lines the centre becomes 1200 - 160 = 1040, which puts column 1200 back at 720. The row does not change, since 270 is already the vertical middle of the view.

To do this I take the bitmap point under the previous midpoint before the zoom changes, and solve for the centre that puts that same point under the current midpoint afterwards. Using the previous midpoint on one side and the current one on the other means a pinch also pans when both fingers travel together, at no extra cost. `lastTouch` can carry the midpoint during a pinch, because drag and zoom are exclusive modes and every start of a gesture sets it afresh.

Both paths need the same number, bitmap pixels per view pixel, so it belongs in one helper, `getBitmapScale`. I could divide the width of `srcRect` by that of `dstRect`, but those are whole pixels, already truncated, and a very thin bitmap could leave a zero width to divide by. The fitted ratio, the larger of bitmap width over view width and bitmap height over view height, divided by `zoom`, avoids both. It relies on the drawing area being the fitted bitmap grown by the zoom, which is what `updateRects` is documented to produce.

The centre has to become fractional. At zoom 8 in the example, a 3 pixel finger move is 0.75 of a bitmap pixel. An integer centre drops that fraction on every event, so a slow drag would creep or not move at all. With `float` fields the remainder accumulates. The casts of the touch coordinates to `int` go too, as they have no purpose once the delta is scaled.

That change reaches the rectangle code, since a float cannot be assigned to `srcRect.left` without a conversion. I round centre minus half the length, with the half taken as a float. For a whole-number centre this matches the present integer arithmetic: with length 135 and centre 400, today's left is 400 - 67 = 333, and rounding 332.5 also gives 333. So a centre that starts on a whole pixel shows the same region as before, and only fractional centres behave differently.

`clampRect` currently spells out three branches for each axis, each setting both edges and the first two also the centre. With a float centre the last of them would need a conversion, so I prefer to limit the centre first and derive the edges once. The limits are half the length and the bitmap side minus half the length. A length of 500 with centre 100 still gives centre 250 and edges 0 and 500. If rounding ever made the length exceed the bitmap, the lower limit wins, as the first branch does now.

The clamp also bounds what tracking can promise. Near an edge the picture stops while the fingers go on, and the detail under them shifts. Along an axis where the whole bitmap is shown, the centre can only sit in the middle. I keep that behaviour: showing space beyond the bitmap would be a different feature. Because `lastTouch` follows the finger even while the centre is pinned, reversing direction moves the picture at once, just as it does today.

Finger changes are the other half. `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and sets the mode to none, so the finger left on the glass does nothing until a new `ACTION_DOWN`. Simply switching to drag there would jump, because `lastTouch` would still hold the midpoint of two fingers. The gesture has to be measured again from the fingers that remain, and the event still contains the one being lifted, so its index must be skipped.

I put that in `startGesture`, which takes the index of the lifted finger or -1 and is also used for both down events. With two fingers down and index 0 lifted, it drags from index 1; with index 1 lifted, from index 0. With three down and index 1 lifted, it resumes a pinch between 0 and 2. In each case the chosen fingers are the first ones in the next move event, which matches the indices that `drag` and `zoomBy` read.

The 10 pixel threshold stays, since it keeps a tiny `lastDistance` from becoming a divisor when a pinch starts. What differs is the fallback: fingers that are too close now always mean a drag from the first one, where today the previous mode is left alone. For one finger dragging and a second landing right beside it, the outcome is still a drag. A third finger landing while the first two are nearly touching turns a pinch into a drag, which seems reasonable to me.

Tests should pin the numbers rather than the feel. A drag at zoom 8 should move the centre by a quarter of the finger delta in the example above, and several small drags should add up to one large one. A pinch away from the middle should leave column 1200 under view position 720. Lifting either finger of a pinch should not move the picture by itself, and the next move should pan by only the remaining finger's travel. A drag into a corner should still leave `srcRect` inside the bitmap.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Shows one bitmap on a surface, with drag to pan and two-finger pinch to zoom. Every state change
- * and draw locks on the class object, so all instances share one lock.
+ * Shows one bitmap on a surface, with drag to pan and two-finger pinch to zoom. The part of the
+ * bitmap under the fingers stays under them until an edge of the bitmap is reached. Every state
+ * change and draw locks on the class object, so all instances share one lock.
  */
 public class MySurfaceView3 extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
@@ -26,8 +27,11 @@
 
 	private SurfaceHolder holder = null;
 
-	/** Image center relative to full sized bitmap. */
-	private int centerX, centerY;
+	/**
+	 * Image center relative to full sized bitmap. Fractional, because at high zoom a small finger
+	 * move is less than one bitmap pixel.
+	 */
+	private float centerX, centerY;
 
 	/** Current touch mode: 0 none, 1 drag, 2 zoom */
 	private int touchMode = 0;
@@ -47,7 +51,10 @@
 	/** Dst rect in the view the bitmap is drawn into. */
 	private Rect dstRect = new Rect();
 
-	/** Last touch point used for dragging */
+	/**
+	 * Last touch point in view pixels: the finger when dragging, the midpoint between the two
+	 * fingers when zooming
+	 */
 	private PointF lastTouch = new PointF();
 
 	/** Finger spacing when we last zoomed */
@@ -102,32 +109,22 @@
 		int yLength = srcRect.bottom - srcRect.top;
 
 		// Do not go out of bounds.
-		if (centerX - (xLength / 2) < 0) {
-			centerX = xLength / 2;
-			srcRect.left = 0;
-			srcRect.right = xLength;
-		} else if (centerX + (xLength / 2) >= bitmapWidth) {
-			centerX = bitmapWidth - (xLength / 2);
-			srcRect.right = bitmapWidth;
-			srcRect.left = srcRect.right - xLength;
-		} else {
-			srcRect.left = centerX - (xLength / 2);
-			srcRect.right = srcRect.left + xLength;
-		}
-
-		if (centerY - (yLength / 2) < 0) {
-			centerY = yLength / 2;
-			srcRect.top = 0;
-			srcRect.bottom = yLength;
-		} else if (centerY + (yLength / 2) >= bitmapHeight) {
-			centerY = bitmapHeight - (yLength / 2);
-			srcRect.bottom = bitmapHeight;
-			srcRect.top = srcRect.bottom - yLength;
-		} else {
-			srcRect.top = centerY - (yLength / 2);
-			srcRect.bottom = srcRect.top + yLength;
-		}
-
+		centerX = clampCenter(centerX, xLength, bitmapWidth);
+		centerY = clampCenter(centerY, yLength, bitmapHeight);
+
+		srcRect.left = Math.round(centerX - xLength / 2f);
+		srcRect.right = srcRect.left + xLength;
+		srcRect.top = Math.round(centerY - yLength / 2f);
+		srcRect.bottom = srcRect.top + yLength;
+	}
+
+	/**
+	 * Limits a center on one axis so that a span of the given length around it
+	 * stays between 0 and bitmapLength.
+	 */
+	private float clampCenter(float center, int length, int bitmapLength) {
+		float half = length / 2f;
+		return Math.max(half, Math.min(center, bitmapLength - half));
 	}
 
 	/**
@@ -193,11 +190,22 @@
 		}
 		// srcRect is centred here without bounds checks. Callers that move the centre or change
 		// zoom run clampRect afterwards.
-		srcRect.left = centerX - (destWidth / 2);
-		srcRect.top = centerY - (destHeight / 2);
+		srcRect.left = Math.round(centerX - destWidth / 2f);
+		srcRect.top = Math.round(centerY - destHeight / 2f);
 
 		srcRect.right = srcRect.left + destWidth;
 		srcRect.bottom = srcRect.top + destHeight;
+	}
+
+	/**
+	 * Bitmap pixels covered by one view pixel at the current zoom. For example, a 1920x1080 bitmap
+	 * in a 960x540 view gives 2 at zoom 1 and 0.25 at zoom 8.
+	 */
+	private float getBitmapScale() {
+		// The axis with the larger ratio is the one that limits the fitted image.
+		float widthRatio = (float) bitmapWidth / (float) viewWidth;
+		float heightRatio = (float) bitmapHeight / (float) viewHeight;
+		return Math.max(widthRatio, heightRatio) / zoom;
 	}
 
 	/**
@@ -257,16 +265,13 @@
 			PointF touch = new PointF();
 			touch.set(event.getX(), event.getY());
 
-			// The delta is in view pixels, but it moves the centre in bitmap pixels, unscaled by
-			// zoom. The centre moves against the finger.
-			int deltaX = (int) touch.x - (int) lastTouch.x;
-			int deltaY = (int) touch.y - (int) lastTouch.y;
+			// The delta is in view pixels and the centre in bitmap pixels, so the delta is scaled
+			// to keep the image under the finger. The centre moves against the finger.
+			float scale = getBitmapScale();
+			centerX -= (touch.x - lastTouch.x) * scale;
+			centerY -= (touch.y - lastTouch.y) * scale;
 
 			lastTouch = touch;
-
-			// Shift center x and y coordinates based off touch delta
-			centerX -= deltaX;
-			centerY -= deltaY;
 
 			clampRect();
 			redraw();
@@ -274,15 +279,26 @@
 
 	}
 
-	/** Change the zoom level from the change in finger spacing */
+	/**
+	 * Change the zoom level from the change in finger spacing, and keep the
+	 * bitmap point between the fingers under their midpoint
+	 */
 	private void zoomBy(MotionEvent event) {
 
 		synchronized (MySurfaceView3.class) {
-			float distance = getFingerSpacing(event);
+			float distance = getFingerSpacing(event, 0, 1);
+			PointF touch = getFingerMidpoint(event, 0, 1);
+
+			// Find the bitmap point under the previous midpoint while the old zoom still applies.
+			// The middle of the view shows centerX, centerY.
+			float scale = getBitmapScale();
+			float bitmapX = centerX + (lastTouch.x - viewWidth / 2f) * scale;
+			float bitmapY = centerY + (lastTouch.y - viewHeight / 2f) * scale;
+			lastTouch = touch;
 
 			// Zoom scales by the change in spacing since the last event. For example, spacing
-			// going from 100 to 150 turns zoom 2 into 3, capped at maxZoom. lastDistance comes
-			// from ACTION_POINTER_DOWN.
+			// going from 100 to 150 turns zoom 2 into 3, capped at maxZoom. The first
+			// lastDistance of a pinch comes from startGesture.
 			float dZoom = distance / lastDistance;
 			lastDistance = distance;
 
@@ -294,6 +310,12 @@
 			// Sizes must be recomputed before clamping, because clampRect keeps the current
 			// srcRect size.
 			updateRects();
+
+			// Move the centre so that the same bitmap point is under the current midpoint.
+			// clampRect then shifts srcRect to the new centre.
+			scale = getBitmapScale();
+			centerX = bitmapX - (touch.x - viewWidth / 2f) * scale;
+			centerY = bitmapY - (touch.y - viewHeight / 2f) * scale;
 			clampRect();
 			redraw();
 		}
@@ -305,29 +327,18 @@
 		// Determines the touch mode (drag or zoom) and stores initial touch
 		// positions
 		// For drag, stores the touch point
-		// For zoom, stores the initial distance between points
+		// For zoom, stores the initial distance between points and their midpoint
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			PointF touch = new PointF();
-			touch.set(event.getX(), event.getY());
-			lastTouch = touch;
-			touchMode = 1; // drag
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-
-			float distance = getFingerSpacing(event);
-			// Fingers 10px or closer do not start zoom mode, which keeps lastDistance from being a
-			// tiny divisor.
-			if (distance > 10f) {
-				touchMode = 2; // zoom
-				lastDistance = distance;
-			}
-
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still carries the lifted finger. The remaining ones continue the gesture.
+			startGesture(event, event.getActionIndex());
 			break;
-		// Lifting any finger ends the gesture. The remaining finger will not drag until a new
-		// ACTION_DOWN.
+		// Lifting the last finger ends the gesture.
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0; // none
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -344,12 +355,50 @@
 	}
 
 	/**
-	 * Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-	 */
-	private float getFingerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Picks drag or zoom from the fingers on the screen and measures from where they are now, so
+	 * the image does not jump when a finger is added or lifted.
+	 *
+	 * @param lifted
+	 *            pointer index that leaves with this event, or -1 if none does
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		// The first two pointers that stay. They have indices 0 and 1 in the next move event.
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+
+		float distance = 0;
+		if (second < event.getPointerCount()) {
+			distance = getFingerSpacing(event, first, second);
+		}
+
+		// Fingers 10px or closer do not start zoom mode, which keeps lastDistance from being a
+		// tiny divisor.
+		if (distance > 10f) {
+			touchMode = 2; // zoom
+			lastDistance = distance;
+			lastTouch = getFingerMidpoint(event, first, second);
+		} else {
+			touchMode = 1; // drag
+			lastTouch = new PointF(event.getX(first), event.getY(first));
+		}
+	}
+
+	/**
+	 * Distance between two pointers, given by index. The event must carry both.
+	 */
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Point halfway between two pointers, given by index. The event must carry both.
+	 */
+	private PointF getFingerMidpoint(MotionEvent event, int first, int second) {
+		float x = (event.getX(first) + event.getX(second)) / 2f;
+		float y = (event.getY(first) + event.getY(second)) / 2f;
+		return new PointF(x, y);
 	}
 
 	@Override
